The backpack screen's render method runs on every frame, and the bodyguard's right-click handler runs again and again while a player holds the button. Today the tests only check one render call and one click at full health. A slowdown that builds up, such as draw operations piling up from frame to frame or food still being used on a full mob under repeated clicks, would pass unnoticed. The tests should pin down that every frame does the same fixed drawing work and that a burst of clicks at full health does nothing.

Two paths in this mod run far more often than anything else the tests touch. The first is the backpack window's render override, func_230430_a_, which the client calls once per frame for as long as the screen is open. The second is the entity's interaction override, func_230254_b_, which fires on every right-click and keeps firing while a player holds the button. The present tests call each of these exactly once and compare the result. That shows the one call is correct. It says nothing about what happens when the call is repeated, and repetition is the normal case for both paths.

For rendering, the rightClickShowsTheBackpackWindowThroughItsBindingUntilEscape test clears minecraft.drawn, renders a single frame and expects four entries: the background blit, the 56x56 item blit, and the two text draws. Suppose the window added to some list on each frame, or re-issued a draw it had already made. The first frame would still produce exactly those four entries, and the test would pass. After sixty frames the draw list would hold far more than 240 entries, and the cost per frame would keep growing. The check that would catch this is to render many consecutive frames and require the log to hold exactly the four-entry frame repeated once per frame, nothing more and nothing less.

To keep that expectation in one place, I lift the four expected strings into a static BACKPACK_FRAME list. The existing test compares against it instead of an inline List.of. The content and order stay exactly as they are now, so that assertion checks the same thing. The new test builds its expectation by appending BACKPACK_FRAME once per rendered frame. With 60 frames the expected list has 240 entries, and any extra or missing draw in any frame breaks the equality. I pass one MatrixStack to every frame, as a real render loop does, rather than a fresh stack per call. That way state carried on the stack between frames is exercised too.

Opening the window takes three steps: set minecraft.field_71439_g, right-click an owned bodyguard with an empty hand, and assert the screen type. Both tests need this, so I move it into an openBackpack helper that returns the window. The existing test keeps its own Minecraft local, because it still reads field_195559_v and drawn afterwards. The comment about Alex holding nothing stays next to the call, since it is still true there. The new test ends by pressing Escape and asserting the screen is null, as the existing one does. That leaves the shared client singleton without an open screen for whatever test runs next.

I considered cutting the cost of the tests themselves, for instance by sharing the server and world across methods. The comment on those fields explains that JUnit 5 gives each test a fresh pair by default. The hot path to protect is the mod's own per-frame and per-click work, not test setup. So I leave the fields alone.

For interaction, the food test already shows one click at full health: bread at 20 gives health 20 and a count of 2. A player who holds right-click on a full bodyguard triggers that path many times in a row. If the handler took food on any of those clicks, for example because of a cap check that only holds on the first call, the single-click row would not reveal it. The new test sets health to 20 and gives Alex two loaves. It clicks 100 times and then requires health 20F and a held count of 2, compared as a pair the same way the food test compares them.

Edge cases. The repeated-click test holds bread rather than an empty hand, so it follows the feeding branch, the same branch as the food test's last row. It does not depend on whatever the empty-hand branch does. It does not assert on messages, because nothing in these lines says what the feeding path prints. I also do not want the test to pin down wording it cannot justify. The render test starts from a cleared drawn list after opening, so the draws made while opening cannot leak into the comparison. That clear mirrors what the existing test already does.

A worked example. Under the present lines, a window that issues one extra text draw on every frame after the first still gives [background, item, "Bodyguard Backpack", "Inventory"] for the single render, and the test passes. Under the new test the same window gives four entries for frame one but five for every later frame, 299 in total against the expected 240, and the test fails. For clicks, a handler that took a loaf whenever health was at the cap and the stack held more than one item would, under the present lines, already be caught by the food test's last row, which holds two loaves. Under the new test it leaves Alex with 1 instead of 2 after the first click, and the pair comparison fails.

Nothing outside the test class changes. The only new identifiers are the BACKPACK_FRAME constant, the openBackpack helper and the two test methods, and no other file refers to this class. No existing assertion is dropped or loosened. The inline list in the right-click test becomes a reference to the constant, which holds the same four strings in the same order.

The new imports are already covered. ArrayList comes from java.util.*, which the file imports. MatrixStack, Minecraft and BodyguardBackpackGuiWindow are already imported and used in this class.

@@ -43,6 +43,13 @@
 	 */
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerWorld world = new ServerWorld();
+
+	/**
+	 * The draw operations of one backpack frame, in order: the background, the item picture and
+	 * the two captions.
+	 */
+	private static final List<String> BACKPACK_FRAME = List.of("blit bodyguard:textures/screens/bodyguard_backpack.png at 112,67 size 176x166",
+			"blit bodyguard:textures/screens/bodyguardmitem1.png at 217,83 size 56x56", "text \"Bodyguard Backpack\" at 6,7", "text \"Inventory\" at 6,70");
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -119,6 +126,18 @@
 	}
 
 	@Test
+	void repeatedClicksAtFullHealthTakeNoFood() {
+		ServerPlayerEntity alex = player(new ItemStack(Items.field_151025_P, 2));
+		BodyguardEntity bodyguard = bodyguard(alex);
+		bodyguard.func_70606_j(20);
+		// Holding right click repeats the interaction over and over; a full mob must ignore each
+		// one, so after many clicks the health is still 20 and both loaves are still held.
+		for (int click = 0; click < 100; click++)
+			bodyguard.func_230254_b_(alex, Hand.MAIN_HAND);
+		assertEquals(List.of(20F, 2), List.of(bodyguard.func_110143_aJ(), held(alex)));
+	}
+
+	@Test
 	void aMissingDependencyIsLoggedAndANullOneIsNot() {
 		// Collects the logger's WARN output into a string so the test can see exactly which
 		// warnings were written.
@@ -163,21 +182,47 @@
 	void rightClickShowsTheBackpackWindowThroughItsBindingUntilEscape() {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		ServerPlayerEntity alex = player();
-		minecraft.field_71439_g = alex;
 		// Alex holds nothing, so the procedure changes nothing and the screen is the only effect.
-		bodyguard(alex).func_230254_b_(alex, Hand.MAIN_HAND);
-		BodyguardBackpackGuiWindow window = assertInstanceOf(BodyguardBackpackGuiWindow.class, minecraft.field_71462_r);
+		BodyguardBackpackGuiWindow window = openBackpack(alex);
 		assertTrue(minecraft.field_195559_v.f_90868_);
 		// Cleared so that only this render call's draw operations are compared, in order.
 		minecraft.drawn.clear();
 		window.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		assertEquals(List.of("blit bodyguard:textures/screens/bodyguard_backpack.png at 112,67 size 176x166",
-				"blit bodyguard:textures/screens/bodyguardmitem1.png at 217,83 size 56x56",
-				"text \"Bodyguard Backpack\" at 6,7", "text \"Inventory\" at 6,70"), minecraft.drawn);
+		assertEquals(BACKPACK_FRAME, minecraft.drawn);
 		// 256 is GLFW's Escape key code. The handler must report it handled the key, restore the
 		// player's open container to field_71069_bz, clear f_90868_ and close the screen.
 		assertTrue(window.func_231046_a_(256, 0, 0));
 		assertEquals(List.of(alex.field_71069_bz, false), List.of(alex.field_71070_bA, minecraft.field_195559_v.f_90868_));
 		assertNull(minecraft.field_71462_r);
 	}
+
+	@Test
+	void everyFrameDrawsTheSameFourOperationsAndNothingMore() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		BodyguardBackpackGuiWindow window = openBackpack(player());
+		// The render method runs once per frame, so a draw that is repeated or piles up from one
+		// frame to the next would grow over a second of frames. One stack is reused, as in a real
+		// render loop.
+		minecraft.drawn.clear();
+		MatrixStack stack = new MatrixStack();
+		List<String> expected = new ArrayList<>();
+		for (int frame = 0; frame < 60; frame++) {
+			window.func_230430_a_(stack, 0, 0, 0);
+			expected.addAll(BACKPACK_FRAME);
+		}
+		assertEquals(expected, minecraft.drawn);
+		// Escape closes the screen so the shared client is left without an open window.
+		assertTrue(window.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+	}
+
+	/**
+	 * Makes the player the client's player, right-clicks a bodyguard he owns and returns the
+	 * backpack window that opens.
+	 */
+	private BodyguardBackpackGuiWindow openBackpack(ServerPlayerEntity owner) {
+		Minecraft.func_71410_x().field_71439_g = owner;
+		bodyguard(owner).func_230254_b_(owner, Hand.MAIN_HAND);
+		return assertInstanceOf(BodyguardBackpackGuiWindow.class, Minecraft.func_71410_x().field_71462_r);
+	}
 }
